The product manual screen lets a reader magnify the whole page but offers no way to change just the size of the text. Manuals are long reading, and on a magnified page the lines may run off the side. Readers should be able to make the text larger or smaller, step by step and within sensible limits, from the screen's options menu. The choices should be unavailable until a manual is displayed. The chosen size should survive the screen being recreated, for example on rotation. Anyone who never touches it must see the manual exactly as today.

The screen sets its WebView up for magnification: zoom support is on, the default zoom is ZoomDensity.CLOSE and the wide viewport is enabled. All of that scales or lays out the page as a whole. Nothing in the setup touches text size, so a reader who finds the print small can only enlarge everything, and on a wide page that probably means panning sideways along each line. The options menu does not help either, since onCreateOptionsMenu only inflates a shared menu resource and returns true.

WebSettings already has the right tool in its text zoom, a percentage that scales text and leaves the layout to reflow around it. The alternative these lines suggest is a different ZoomDensity, but that is another fixed choice made on the reader's behalf, and it still magnifies the page rather than the text. Rewriting the manual's HTML to inject a font size would be more fragile, because the content comes from outside and may carry its own styles. The options menu is the natural home for the control: the screen already builds one, so two more entries need no layout change.

The default needs care. It is tempting to keep a field starting at 100 and always apply it, but a WebView's initial text zoom can already reflect the system font scale, and forcing 100 would shrink the text for exactly the people who asked for larger print. So I let the field start at 0, meaning the reader has not chosen, and call setTextZoom during setup only when it is above 0. Each step then starts from what getTextZoom reports rather than from an assumed 100.

I settle on steps of 20 within limits of 60 and 200. Take a WebView that reports 100. Today it stays at 100 whatever the reader does in the menu. With the new entries, one tap on the larger entry gives 120, and repeated taps reach 200, where the entry is disabled because 220 would pass the limit. Going down, 80 and 60 are reachable and 40 is not. If the WebView starts at 130, the larger entry leads through 150 and 170 to 190 and stops there, since 210 is too much.

Disabling an entry when its next step would pass the limit is better than clamping the result. Suppose the initial value were 230: clamping to 200 would make a tap on the larger entry shrink the text. With a separate check for each direction, larger is unavailable and smaller goes to 210, so neither entry ever does the opposite of its label. The same preparation step covers the time before the manual arrives. mWebView is null then, both entries are disabled, and the selection handler has a WebView to work on whenever one of them can be tapped.

Rotation probably recreates this activity, and a size held only in a field would be lost. I save it in onSaveInstanceState and read it back in onCreate, before the WebView is configured. A reader who picked 120 gets 120 applied ahead of loadDataWithBaseURL. If nothing was chosen, 0 is saved and restored, and setup leaves the text zoom alone. The choice lasts for that screen only; opening another manual starts from the WebView's own value, which seems right for a first version.

The selection handler passes every other item to the superclass, so the inflated entries are dispatched as they are today. SpecScanResultActivity and SpecAcFragment both open this screen by intent, and neither has to send anything new. The labels are literal Chinese strings in the code. setTextZoom needs API level 14, so the project's minimum SDK still has to be checked.

Tests should pin down that setup leaves getTextZoom unchanged when no size was chosen, that both entries are disabled while mWebView is null, that 200 disables only the larger entry and 60 only the smaller, and that a saved 120 is applied after recreation. A case starting at 230 is worth including, because it separates the check for each direction from a plain clamp.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,9 +45,21 @@
 	WebView mWebView;
 	TextView product_info_title;
 	String acSN, acCode;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	// Text zoom values are percentages.
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int TEXT_ZOOM_MIN = 60;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final String STATE_TEXT_ZOOM = "textZoom";
+	// 0 until the reader picks a size; the WebView keeps its own text zoom until then.
+	int textZoom = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+		}
 		setContentView(R.layout.activity_product_specification_info);
 		
 		Intent intent = getIntent();
@@ -105,6 +118,9 @@
 								webSettings.setSupportZoom(true);
 								webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 								webSettings.setUseWideViewPort(true);
+								if (textZoom > 0) {
+									webSettings.setTextZoom(textZoom);
+								}
 								// With a null base URL the HTML string is loaded directly, and
 								// relative links in it have no real page to resolve against.
 								mWebView.loadDataWithBaseURL(null, dyNameFromServiceString, "text/html", "UTF-8", null);
@@ -134,7 +150,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(com.syvovio.tuyalib.R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is no text to resize until the manual is shown.
+		boolean shown = mWebView != null;
+		int zoom = shown ? mWebView.getSettings().getTextZoom() : 0;
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(shown && zoom + TEXT_ZOOM_STEP <= TEXT_ZOOM_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(shown && zoom - TEXT_ZOOM_STEP >= TEXT_ZOOM_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_TEXT_LARGER && id != MENU_TEXT_SMALLER) {
+			return super.onOptionsItemSelected(item);
+		}
+		WebSettings webSettings = mWebView.getSettings();
+		textZoom = webSettings.getTextZoom() + (id == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
+		webSettings.setTextZoom(textZoom);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
 	}
 
 
